A ruler who carries several war artifacts of the same kind gets a full set of banners from each one, all for the same sides and the same cell. That contradicts the stated rule of one banner per side for each bearer, and it lets one player pile up army bonuses just by hoarding artifacts. A bearer should raise only the strongest terror artifact and the strongest authority artifact he carries, ranked by strength, then morale, then reach. The two kinds should still count side by side, and rulers with one artifact of a kind should see no difference.

The comment at the top of the class says that each qualifying bearer yields one banner per side at his war cell. The code does not keep that promise. The loop runs over ledger rows, which are artifacts and not bearers, and the innermost loop adds a banner for every side on every row that survives the checks. A ruler who carries two artifacts of one kind therefore gets two banners for each side, both at the same cx and cz and with the same terror flag.

The result is a reward for hoarding. I expect that WarSim adds up or applies in turn every banner that covers a cell, so duplicates probably stack their strength and morale. That still has to be checked there, but even if the simulation took only the best one, this list would be at odds with the rule written above it. The place that knows who the bearer is and what he carries is here, so this is where I want the rule to hold.

The first question is what one banner per side should mean when a bearer carries one terror and one authority artifact. The Banner takes the terror flag as a constructor argument, so the two kinds are evidently treated as different things further on. Folding them into one banner would force me to drop one flag or invent a mix. I keep them apart: at most one banner per side for each kind. The class comment has to say so, because its present wording is too strict for that reading and silent about several artifacts.

The second question is how to choose within a kind. Taking the highest strength, morale and reach separately would build a banner that no artifact provides, such as the strength of a short-range piece spread over the range of a weak one. I prefer to pick one whole artifact. Strength comes first as the main effect, morale breaks ties, and reach breaks what is left. If all three are equal the values are identical, so it does not matter which stays, and keeping the earlier one is the simplest rule.

This has a cost that I accept knowingly. A bearer who adds a stronger artifact with a smaller reach now covers fewer cells than with the weaker one alone. Today both banners would exist. That follows from choosing the strongest artifact, and the task names the ranking, so players and maintainers can predict it.

For the structure, I split the work into two steps. The ledger loop stays as it is in its filtering, but instead of emitting banners it records the strongest artifact for each pair of bearer and kind. Only afterwards does the method go through those winners, look up the sides and build banners. The alternative is to search the output list for a matching banner and replace it, but that means comparing side, cell and flag after the fact, and it could confuse two different rulers of the same faction who stand in the same cell. Those are separate bearers and must both keep their banner, which a key made of the bearer and the kind guarantees.

The map should be a LinkedHashMap. Merging into an existing key keeps its place, so banners come out in the order in which each bearer and kind first appears in the ledger rows. When nobody carries two of a kind, the list has the same contents and the same order as now. The ranking only sees artifacts that have already passed carries, so a strong one whose binding does not answer never pushes out a weaker one that does.

The split also makes the lazy lookup of rulers simpler. At present rulers starts as null and is filled inside the loop, so that the realm is scanned at most once and only when some bearer gets past the carries check. With the collection done first, an empty map says the same thing: the method returns the empty list without a scan, and otherwise scans once. The check that a bearer rules a holding and the addition of his sect move into the second step. The sides are a set, so adding the sect for both kinds is harmless, as it is today for several artifacts.

Take a ruler with holdings in two factions plus a sect of another name, so three sides. He carries an authority artifact with strength 0.20, morale 0.15 and cells 1.0, and another with strength 0.35, no army_morale and cells 2.5. Today he gets six banners: three with reach 1 and strength 0.20, and three with reach 3, since 2.5 rounds up, and strength 0.35 at the default morale of 0.10. Under the new rule he gets only the latter three. If he also carries a terror artifact, the present code gives nine banners and the new code gives six, three of them with terror set.

The one caller I know of is WarCampaign, which passes the server to ArtifactBanners.of and uses the returned list. The signature and the list type stay the same, so it needs no change. What it sees is fewer banners when somebody carries duplicates, and that is the point.

A test should pin down a single artifact giving one banner per side, two of one kind giving only the stronger in either ledger order, and a terror and authority pair giving both. It should also cover equal strength decided by morale and then by reach, two rulers of one faction in one cell each keeping a banner, and a bearer without a holding giving none.

@@ -2,8 +2,9 @@
  * Collects war banners from divine artifacts that players hold in the artifact ledger. Only terror
  * and authority artifacts count, and only when the holder is online, alive, in the overworld,
  * matches the artifact's alignment, carries the marked item in a slot that passes the binding
- * check, and rules at least one holding. Each such bearer yields one banner per side at his war
- * cell. The sides are his holdings' factions plus his own sect.
+ * check, and rules at least one holding. Artifacts of one kind do not add up: for each kind, terror
+ * or authority, such a bearer raises only the strongest he carries, and it yields one banner per
+ * side at his war cell. The sides are his holdings' factions plus his own sect.
  */
 package com.syrobex.murimcraft.war;
 
@@ -16,7 +17,9 @@
 import com.syrobex.murimcraft.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,50 @@
 
     private ArtifactBanners() {}
 
+    /** A bearer and the kind of artifact he raises; each pair raises one standard at most. */
+    private record Bearing(ServerPlayer bearer, boolean terror) {}
+
+    /** What one artifact gives to the armies around its bearer. */
+    private record Standard(int reach, double strength, double morale) {
+
+        // Strength decides, then morale, then reach.
+        private static final Comparator<Standard> RANK = Comparator.comparingDouble(Standard::strength)
+                .thenComparingDouble(Standard::morale)
+                .thenComparingInt(Standard::reach);
+
+        static Standard stronger(Standard held, Standard next) {
+            return RANK.compare(next, held) > 0 ? next : held;
+        }
+    }
+
     static List<WarSim.Banner> of(MinecraftServer server) {
         var out = new ArrayList<WarSim.Banner>();
-        // Built only on first need, so the realm is scanned at most once per call and not at all
-        // when no bearer gets that far.
-        Map<UUID, Set<String>> rulers = null;
+        var standards = standards(server);
+        // The realm is scanned at most once per call and not at all when nobody bears a standard.
+        if (standards.isEmpty()) return out;
+        var rulers = rulers(server);
+        for (var entry : standards.entrySet()) {
+            var p = entry.getKey().bearer();
+            var best = entry.getValue();
+            Set<String> sides = rulers.get(p.getUUID());
+            // No entry means the bearer rules no holding.
+            if (sides == null) continue;
+            // The bearer's sect marches under the banner too.
+            MurimAttachments.get(p).sect().ifPresent(s -> sides.add(s.toString()));
+
+            int cx = WarSurface.cellOf(p.getBlockX());
+            int cz = WarSurface.cellOf(p.getBlockZ());
+            for (String side : sides) {
+                out.add(new WarSim.Banner(side, cx, cz, best.reach(), best.strength(), best.morale(),
+                        entry.getKey().terror()));
+            }
+        }
+        return out;
+    }
+
+    /** The strongest artifact of each kind per bearer, in the order the ledger first names them. */
+    private static Map<Bearing, Standard> standards(MinecraftServer server) {
+        var strongest = new LinkedHashMap<Bearing, Standard>();
         for (var row : ArtifactLedger.get(server).rows()) {
             if (row.state() != ArtifactLedger.State.HELD_PLAYER || row.holder().isEmpty()) continue;
             var def = Artifacts.def(server.registryAccess(), row.id());
@@ -56,26 +98,15 @@
             if (Demonic.is(p) != (def.alignment() == DivineArtifact.Alignment.DEMONIC)) continue;
             if (!carries(p, row.serial())) continue;
 
-            if (rulers == null) rulers = rulers(server);
-            Set<String> sides = rulers.get(p.getUUID());
-            // No entry means the bearer rules no holding.
-            if (sides == null) continue;
-            // The bearer's sect marches under the banner too.
-            MurimAttachments.get(p).sect().ifPresent(s -> sides.add(s.toString()));
-
             var r = def.property();
             // Missing properties default to 0.10 strength, 0.10 morale and 1 cell; army_cells 2.5
             // rounds to a reach of 3.
             double strength = r.get("army_strength", 0.10F);
             double morale = r.get("army_morale", 0.10F);
             int reach = Math.round(r.get("army_cells", 1.0F));
-            int cx = WarSurface.cellOf(p.getBlockX());
-            int cz = WarSurface.cellOf(p.getBlockZ());
-            for (String side : sides) {
-                out.add(new WarSim.Banner(side, cx, cz, reach, strength, morale, terror));
-            }
+            strongest.merge(new Bearing(p, terror), new Standard(reach, strength, morale), Standard::stronger);
         }
-        return out;
+        return strongest;
     }
 
     private static boolean carries(ServerPlayer p, long serial) {
